The top search container row can only take one fixed id. Every instance gets the same "tag view" key whatever result it holds. That is fine with a single container in a list. Two containers in one list, for example one per section of the search tab, would collide on the same id. The adapter's diffing then cannot tell them apart.

Callers should be able to give each container a distinct, stable id that still builds on the existing tag key. Passing nothing, or an absent optional key, must behave exactly as today.

The model's only id helper is `setTagViewId()`. It calls `this.id("tag view")` and returns the model. The comment right above that call says so plainly: each instance gets the same fixed id, whatever result it holds. Epoxy identifies rows by id when it diffs one model list against the next. Two models with the same id in one controller build are probably reported as duplicates, or at best get matched to the wrong view. So this model works today only while a controller adds at most one container per build. The search tab controller builds these models. It is the natural place where a second container, say one per section, would show up, and today it has no way to key them apart short of calling `id(...)` directly and losing the shared "tag view" prefix.

The model's own job is to be the search container row, so the id scheme belongs here rather than in every caller. I want to keep "tag view" as the base key and let the caller supply the part that differs. I will move the literal into a private constant, `TAG_VIEW_ID_KEY`, so the existing setter and the new ones build on the same string and cannot drift apart. The no-argument `setTagViewId()` then calls `this.id(TAG_VIEW_ID_KEY)`. That is the same string as before, so it yields the same id it does now, and existing callers see no change.

For the keyed form I will add `setTagViewId(CharSequence key)`, which calls the library's `id(CharSequence, CharSequence...)` with the base key and the caller's key. I will also add `setTagViewId(long index)`, which calls `id(CharSequence, long)`, for callers that naturally have a position or a numeric section id. Both return this model, like the other setters, so chaining keeps working.

I considered deriving the id from `searchTabResult` instead. The file only ever compares, hashes, binds and prints that object; it never reads anything from it. Using its hash as an id would make the id change whenever the result's content changes. That defeats the purpose of a stable id, because Epoxy would then treat an updated row as a removal plus an insertion. A caller-supplied key keeps the id stable across content updates, and equality, hashCode and the rebind path can go on handling the result by value as they do now.

The overloads are `setTagViewId()`, `setTagViewId(CharSequence)` and `setTagViewId(long)`, which are not ambiguous with one another. Inside the model, a call with a `String` and a `CharSequence` resolves to the varargs key form. A call with a `String` and a `long` resolves to the `(CharSequence, long)` form before varargs resolution is even tried, so it does not land on `id(Number...)`.

The edge case I care about is a null key. A caller will often hold an optional section name and want to pass it straight through. I do not want to rely on how the library hashes a null extra key, so a null key falls back to `setTagViewId()`. That gives exactly today's fixed id. Calling any of these after the model is added is handled by `id` itself, which probably goes through the same mutation check the other setters get via `onMutation()`. Nothing changes in `setDataBindingVariables`, `equals`, `hashCode`, `toString` or the layout, so binding behaviour stays as it is.

Two examples. Today, two containers that both call `setTagViewId()` end up with identical ids. With the new setters, one calling `setTagViewId("recent")` and another calling `setTagViewId("trending")` get ids computed from "tag view" plus their own key, which differ. A container calling `setTagViewId(0L)` and one calling `setTagViewId(1L)` likewise differ. Meanwhile `setTagViewId((CharSequence) null)` gives the same id as `setTagViewId()`.

I will also extend the header comment so it mentions the keyed id alongside the setters it already describes, and reword the comment in `setTagViewId()` to point at the keyed forms.

A test should pin down four things. First, `setTagViewId()` gives the same `id()` as `id("tag view")`. Second, two different string keys give different ids, and the same key gives the same id twice. Third, a null key equals the no-argument result. Fourth, two different indices give different ids.

@@ -3,7 +3,9 @@
  * the view_holder_top_search_container layout. The setters guard and store the two fields. A full
  * bind writes both. A rebind against a previous model of this type rewrites the result only when
  * it differs by equals, and the listener only when its nullness differs. equals and hashCode use
- * the same split: the result by value and by its own hash, the listener by nullness.
+ * the same split: the result by value and by its own hash, the listener by nullness. The row id
+ * is built on a fixed tag key, optionally combined with a caller-supplied key or index so that
+ * several containers can sit in one list without sharing an id.
  */
 package com.veltaren.android.legacy;
 
@@ -25,6 +27,9 @@
     */
    public SearchTabResult searchTabResult;
    public View.OnClickListener clickListener;
+
+   /** Base key for the row id; the keyed id setters combine it with a caller-supplied part. */
+   private static final String TAG_VIEW_ID_KEY = "tag view";
 
    @Override
    public final void setDataBindingVariables(ViewDataBinding binding) {
@@ -64,8 +69,25 @@
    }
 
    public final TopSearchContainerBindingModel_ setTagViewId() {
-      // Each instance gets this same fixed id, whatever result it holds.
-      this.id("tag view");
+      // Each instance gets this same fixed id, whatever result it holds; use a keyed overload when
+      // more than one container sits in the same list.
+      this.id(TAG_VIEW_ID_KEY);
+      return this;
+   }
+
+   public final TopSearchContainerBindingModel_ setTagViewId(CharSequence key) {
+      // A null key keeps the fixed id, so callers can pass an optional key straight through.
+      if(key == null) {
+         return this.setTagViewId();
+      } else {
+         this.id(TAG_VIEW_ID_KEY, key);
+         return this;
+      }
+   }
+
+   public final TopSearchContainerBindingModel_ setTagViewId(long index) {
+      // Combines the fixed key with a numeric part, such as the container's section position.
+      this.id(TAG_VIEW_ID_KEY, index);
       return this;
    }
 
